An EsocS1010 built with the no-argument constructor has no item list at all: getItensS1010() returns null, and a comment warns callers to set a list before adding anything. The constructor that takes a Colaborador gives an empty list instead, so the same entity behaves in two ways depending on how it is built. A new record should start with an empty, mutable item list whichever constructor is used, so that callers need not remember the difference. The mapping, the cascade and the setter's behaviour stay as they are, and the comments should describe the new starting state.

The item list is declared bare, as a List of EsocItemS1010 with no starting value, and whether it gets one depends on the constructor. The one that takes a Colaborador assigns a new ArrayList after storing its argument. The no-argument one has an empty body, so the field stays null. The Javadoc above it admits as much and tells callers to set the list before adding items.

That is an awkward idiom more than a subtle fault. A property of the field, that it starts empty, is written down as a duty of each constructor, and one of the two does not fulfil it. The gap is then covered by prose. A reader has to go through both constructors and both comments to learn what getItensS1010() gives on a fresh instance, and any constructor added later could forget the assignment in the same way.

The getter makes this matter, because it hands back the field itself and so adding to the result is the natural way to attach an item. The payroll closing frame works just like that: it builds the record with the Colaborador constructor and calls add on the list it gets back. Code written in the same style around the no-argument constructor fails at the first add.

Two inputs show the difference. With new EsocS1010(), the present lines make getItensS1010() return null, so a following add throws a NullPointerException. Once the list is created with the field, the same call returns an empty ArrayList, and after one add its size is 1. With new EsocS1010(colaborador), the result is an empty ArrayList both before and after, and getColaborador() is still the argument, because that assignment stays in the constructor.

I put the initialisation on the declaration and take it out of the constructor. Java runs field initialisers before the body of any constructor that does not delegate to another one in the class, so both constructors are covered by a single line. The field cannot become final, since the setter assigns it and JPA needs to fill it as well.

I considered having the Colaborador constructor call this() and moving the assignment into the no-argument one. That would also work, but it keeps the starting state in a constructor body and relies on every later constructor remembering to delegate. Creating the list lazily inside the getter is worse: a read would change the state of an entity, and anything that looks at the field directly would still find null. The declaration is the place a reader checks first.

JPA needs some thought, because the provider uses the no-argument constructor when it loads a row. The mapping annotations sit on the fields, so the provider writes to the field directly and replaces the starting list with its own collection. The cost is one small empty ArrayList per loaded instance, which is thrown away at once. An ArrayList created through the no-argument constructor allocates no element storage until something is added, so I see no reason to avoid it.

The setter keeps its plain assignment. It stores whatever list it receives, without copying, and a caller who passes null still gets null back from the getter. I do not want to turn null into an empty list there, since that would alter what an explicit call does, and the need here is only about how a record starts out. It does mean I must not claim that the list is never null, so the comments speak of the starting state and the setter's Javadoc says openly that null is kept.

One difference is visible to callers. Code that builds a record with the no-argument constructor and then reads null as a sign that nobody has supplied items will now see an empty list. I think such a test is unlikely, and most null checks around a list treat null and empty alike, but a search for comparisons of getItensS1010() with null is still worth doing. Code that sets its own list straight after construction gets exactly that list, as it does today.

Several comments need to move along with the code. The warning on the no-argument constructor becomes false and has to be replaced. The Javadoc of the other constructor presents the empty list as something special to it, which no longer holds, so it should keep only what it says about the fields left null. The class comment gains a sentence on the starting state, and the getter should say that its result is the live list, because adding to it is how items are attached.

Since the field declaration is the centre of this, I also break the JoinTable annotation over several lines. It is one very long line today, and the table name and the two column names are hard to pick out next to a field that now carries an initialiser. The values stay exactly as they are: esoc_s1010_itens_s1010, id_esoc_s1010 and id_esoc_item_s1010. The ManyToMany annotation keeps CascadeType.ALL, so the existing remark about REMOVE stays true and remains in the Javadoc. Nothing about the schema or the stored rows depends on this layout.

A test should build the record both ways and assert that the list is non-null and empty, then add an item and read it back from the getter. It should also check that two new instances do not share a list, which holds because the initialiser runs once per instance. For the setter, one case should pass a list and expect the same reference back, and another should pass null and expect null. A persistence test that saves a record with one item and reloads it in a fresh session would confirm that the loaded items take the place of the starting list.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table esoc_s1010 linking one Colaborador and one EsocFechamentoFolha to a list of
- * EsocItemS1010 rows through join table esoc_s1010_itens_s1010, plus a free-text observacao. Items
- * follow the parent: persisting, merging or removing an EsocS1010 cascades to its items. Equality
- * and hashing use only the generated key.
+ * EsocItemS1010 rows through join table esoc_s1010_itens_s1010, plus a free-text observacao. The
+ * item list is created where it is declared, so a new instance starts with an empty one whichever
+ * constructor builds it. Items follow the parent: persisting, merging or removing an EsocS1010
+ * cascades to its items. Equality and hashing use only the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -42,12 +43,19 @@
     private EsocFechamentoFolha esocFechamentoFolha;
 
     /**
-     * CascadeType.ALL includes REMOVE, so deleting this record also deletes the linked
+     * Items of this record. Every new instance starts with an empty, mutable list, created here and
+     * not in the constructors. When JPA loads a stored record, it replaces that list with the
+     * stored items.
+     *
+     * <p>CascadeType.ALL includes REMOVE, so deleting this record also deletes the linked
      * EsocItemS1010 entities, not just the join-table rows.
      */
     @ManyToMany(cascade = CascadeType.ALL)
-    @JoinTable(name = "esoc_s1010_itens_s1010", joinColumns = @JoinColumn(name = "id_esoc_s1010"), inverseJoinColumns = @JoinColumn(name = "id_esoc_item_s1010"))
-    private List<EsocItemS1010> itensS1010;
+    @JoinTable(
+            name = "esoc_s1010_itens_s1010",
+            joinColumns = @JoinColumn(name = "id_esoc_s1010"),
+            inverseJoinColumns = @JoinColumn(name = "id_esoc_item_s1010"))
+    private List<EsocItemS1010> itensS1010 = new ArrayList<>();
 
     /**
      * Mapped as a text column, so the length is not bounded by a varchar size.
@@ -56,19 +64,18 @@
     private String observacao;
 
     /**
-     * Leaves itensS1010 null. JPA fills it when loading, but code that builds an instance this way
-     * must set the list before adding items.
+     * Used by JPA when loading, and by code that fills the record through its setters. Every field
+     * starts null except itensS1010, which starts as an empty list, so items can be added at once.
      */
     public EsocS1010() {
     }
 
     /**
-     * Starts with an empty, mutable item list so callers can add items at once.
+     * Same starting state as the no-argument constructor, with the colaborador already set.
      * esocFechamentoFolha and observacao stay null.
      */
     public EsocS1010(Colaborador colaborador) {
         this.colaborador = colaborador;
-        this.itensS1010 = new ArrayList<>();
     }
 
     public Long getIdentificador() {
@@ -91,10 +98,18 @@
         this.esocFechamentoFolha = esocFechamentoFolha;
     }
 
+    /**
+     * Returns the list held by this record, not a copy, so items are attached by adding to it.
+     * On a new instance it is empty.
+     */
     public List<EsocItemS1010> getItensS1010() {
         return itensS1010;
     }
 
+    /**
+     * Replaces the current list with the given one, which is stored as it is and not copied. A null
+     * is stored too, and items can then be added only after another list is set.
+     */
     public void setItensS1010(List<EsocItemS1010> itensS1010) {
         this.itensS1010 = itensS1010;
     }
